The three report methods in DelayReporter (install, delays, usage) each repeat the same long coroutine launch call, with fully qualified names, inline. Only the task each one builds differs. A change to how reports are started, such as a different start mode or a different context element, has to be made three times identically, and it is easy to miss one. The reporter should start every report through one shared path. Callers and retries should behave exactly as today: the method returns at once and the task runs on an IO thread under the shared supervisor job.

Each public report method follows the same shape. It checks its arguments with Intrinsics, then calls kotlinx.coroutines.BuildersKt.launch on this scope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, passing a two-argument lambda. That lambda takes the scope, builds the right task object, calls run() on it and returns Unit.INSTANCE. Only the middle part differs: new InstallReportTask(scope, requestId), new DelayReportTask(scope, delays, requestId) or new UsageReportTask(scope, state, serverName, smartMode, keepMillis, requestId). Everything around it is copied three times, with fully qualified names that make each line very long.

The only comment inside a report method explaining how a report runs sits on reportInstall. The comment there says the call returns at once and run() executes on an IO thread. It applies just as much to reportDelays and reportUsage, but a reader of those two methods would not find it. The launch details and their documentation belong together in one place.

The retry path makes the duplication matter more. The task classes count failures in pendingCounts and post an ActionRunnable on the main handler. That runnable calls back into reportInstall, reportDelays or reportUsage with the stored arguments. So these three methods are the single entry point for both first attempts and retries. If one of them drifted, for example started lazily or with a different context, one report type would quietly behave differently from the other two on every retry.

I want one private method that owns the launch call. It will take a small callback that receives the CoroutineScope handed to the coroutine body. Each public method then keeps its parameter checks and passes only a lambda that constructs and runs its task. For the callback type I am choosing a private nested interface with a single run(CoroutineScope) method rather than java.util.function.Consumer. This is Android code, and depending on the minimum API level, Consumer may not be available without desugaring. A private interface costs three lines and carries no such question. I also considered passing kotlin's Function1 directly, but then each lambda would have to return Unit.INSTANCE again, which is part of the boilerplate I am removing. With the interface, the Unit return lives only in the helper.

The other option the code suggests is to make the task classes share an interface and hand the helper a ready task. That does not work. Every task needs the scope given to the coroutine body as its constructor argument, so the task can only be built inside the launched coroutine, not before it. A callback that receives the scope fits that ordering exactly.

While doing this I will import BuildersKt, CoroutineStart and EmptyCoroutineContext instead of spelling them out. They now appear once, inside the helper, and the import block is the file's normal style for most other names from these packages. I will leave SupervisorKt.SupervisorJob and LazyKt.lazy on the static fields as they are, because that does not serve this change. The explanatory comment moves from reportInstall onto the helper, worded so it covers all three report kinds and mentions the shared supervisor job that getCoroutineContext combines with Dispatchers.IO.

Behaviour must stay identical. Take reportDelays(delays, id) with a list of two DataDelay entries. Today that launches a coroutine in the context of the shared SupervisorJob plus Dispatchers.IO, with default start, and inside it runs new DelayReportTask(scope, delays, id).run(); the call itself returns immediately. Afterwards, launchReport receives a lambda that does the same construction and run, and issues the same launch with the same three arguments. The coroutine body is the same work and the caller again returns at once.

Take reportUsageDefault(INSTANCE, 0, host, false, 1500L, null, 16). Bit 16 is set, so requestId becomes a random UUID, then reportUsage runs its null check and launches UsageReportTask with state 0, keepMillis 1500 and that UUID. That is true both before and after. The lambdas capture method parameters that are never reassigned inside reportInstall, reportDelays or reportUsage, so they are effectively final and capture compiles. The reassignment of requestId happens only in the static reportUsageDefault, which does not create a lambda.

Edge cases are mostly about what must not change. The parameter checks stay outside the helper and still run before any coroutine is launched. A null requestId therefore still throws synchronously in the caller's thread, not inside the coroutine. Exception behaviour inside tasks is unchanged: the coroutine still belongs to the SupervisorJob, so an install report failing without Play services still does not cancel sibling reports. The class header comment still describes the design accurately, since each method still checks its arguments and then launches on the IO dispatcher under the shared job. No public signature changes, so SuperVpn, SecondStageRunner, ConnectPresenter, StateChangeTask and ActionRunnable compile unchanged.

The existing test, which runs reportDelays and reportInstall and expects pendingCounts for an id to reach 3 after retries, should pass as it stands, because retries go through the same public methods. A worthwhile addition would pin two things for each of the three report kinds. First, the public method returns before the task body has run. Second, cancelling DelayReporter.job prevents a pending report from starting. Together these show that all three paths share one launch behaviour rather than three copies that could diverge.

@@ -21,11 +21,14 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 public final class DelayReporter implements CoroutineScope {
@@ -44,20 +47,30 @@
 
     public final void reportInstall(@NotNull UUID requestId) {
         Intrinsics.checkParameterIsNotNull(requestId, "requestId");
-        // Returns at once; the task's run() executes on an IO thread, so it may block there
-        // without holding up the caller.
-        kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> { new InstallReportTask(scope, requestId).run(); return Unit.INSTANCE; });
+        launchReport(scope -> new InstallReportTask(scope, requestId).run());
     }
 
     public final void reportDelays(@NotNull ArrayList<DataDelay> delays, @NotNull UUID requestId) {
         Intrinsics.checkParameterIsNotNull(delays, "delays");
         Intrinsics.checkParameterIsNotNull(requestId, "requestId");
-        kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> { new DelayReportTask(scope, delays, requestId).run(); return Unit.INSTANCE; });
+        launchReport(scope -> new DelayReportTask(scope, delays, requestId).run());
     }
 
     public final void reportUsage(int state, @Nullable String serverName, boolean smartMode, long keepMillis, @NotNull UUID requestId) {
         Intrinsics.checkParameterIsNotNull(requestId, "requestId");
-        kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> { new UsageReportTask(scope, state, serverName, smartMode, keepMillis, requestId).run(); return Unit.INSTANCE; });
+        launchReport(scope -> new UsageReportTask(scope, state, serverName, smartMode, keepMillis, requestId).run());
+    }
+
+    /**
+     * Launches one report on this scope with the default start. Returns at once; the body runs on
+     * an IO thread under the shared supervisor job, so it may block there without holding up the
+     * caller.
+     */
+    private void launchReport(ReportBody body) {
+        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+            body.run(scope);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -86,4 +99,11 @@
      * Created on first access through MainHandlerFactory, not when the class loads.
      */
     public static final Lazy<Handler> mainHandler = kotlin.LazyKt.lazy(MainHandlerFactory.INSTANCE);
+
+    /**
+     * The work of one report, given the scope of the coroutine it runs in.
+     */
+    private interface ReportBody {
+        void run(CoroutineScope scope);
+    }
 }
